When the new-user reward check is started again for an activity before the earlier one has run its course, both act on their own. Two red envelope dialogs can end up stacked, or the follow-up reward check can run underneath a dialog that is still open, although it is meant to wait for the close. For any one activity, only the most recent check should take effect, and an answer to an earlier one should be ignored. A check asked for while the dialog is open should do nothing. Separate activities must not affect each other.

The sequence this class promises is simple: ask for the reward status, show the dialog if the status calls for it, and run checkReward either after the dialog closes or at once when there is no dialog. The comment above onCloseCallback says it outright: checkReward is put off so that it follows the dialog instead of overlapping it. That promise holds within a single call of checkNewUserReward. It does not hold across two calls.

The cause is that the manager keeps no record of a check in progress. The only condition before the request is ParamProvider.isLoggedIn(), and after that every call sends its own HttpClient.get with its own callback. The class is a singleton and its only state is freeTime, which has nothing to do with this. So each answer is handled as if it were the only one, whatever another check has already put on the screen.

Take two calls for the same activity in quick succession, both answered with status 1. Today the first answer constructs a RedEnvelopeSplashDialog and shows it, and the second answer constructs and shows another on top. Each has its own onCloseCallback, so closing the upper one runs checkReward while the lower one is still open, and closing the lower one runs it again. With the checks numbered per activity, the first call gets 1 and the second gets 2. The answer to check 1 finds that the newest number is 2 and returns. The answer to check 2 shows the one dialog, and checkReward runs once, when it closes.

The failure path breaks the order in a quieter way. Suppose the first answer opens the dialog and the second request fails. onFailure calls checkReward directly, so it runs underneath the open dialog, which is precisely what the deferral is there to prevent. Under the new rule this depends only on when the second call is made. If it comes before the first answer, that answer is the stale one, no dialog opens, and the failure leads to checkReward as it should. If it comes while the dialog is open, no request is sent at all and the close callback remains the only route to checkReward.

I considered the opposite rule, where the first check wins and later calls are turned away until it finishes. It needs slightly less state, but a login can change between two calls, and then the earlier answer may describe the previous user while the newer request is the one that matters. Letting the newest check win avoids that. The price is that a good earlier answer is discarded even if the newer request then fails, so the dialog is missed that time. I accept this, because the failure still goes to checkReward and a later check asks for the status again.

Numbering alone does not cover an open dialog, since a check begun at that point would be the newest and would stack a second dialog. So I also remember which activities have a dialog open and return early for them, before any number is given out. Together the two rules leave no gap: a call made before the dialog opens makes the older answer stale, and a call made afterwards never starts.

Both records are keyed by activity, not held as one value for the whole singleton. When an activity is recreated, the new instance must get its own check even if the old one went away with its dialog open, and one shared flag could block it for good. The keys are weak, because a singleton that outlives every screen must not keep a destroyed activity in memory.

The activity is marked only after dialog.show() returns, so an exception from show leaves no mark behind. The mark is removed first thing in the close callback, before checkReward, so a check started from then on is accepted. This does rely on RedEnvelopeSplashDialog running onCloseCallback on every way of closing, which still has to be checked. If some path skips it, that activity instance would ignore further checks. I add no locking, since a dialog is shown from the callback and the answers therefore probably arrive on the main thread.

Callers need no change. MainActivity keeps calling checkNewUserReward(this), and a single check behaves as it does now. The freeTime property that the withdraw helper sets and the timer dialog reads is untouched. The comments at the top of the file and on checkNewUserReward do need to state the new rule, because a check can now end without either a dialog or checkReward.

Tests should hold back the answers and release them in both orders, expecting one dialog each time. They should also cover an older request failing after the newer answer has opened the dialog, a call during an open dialog sending no request, a call after the close sending one, and two different activities each getting their own result.

@@ -4,12 +4,18 @@
  * RedEnvelopeSplashDialog. When the dialog is shown, checkReward runs after it closes. When it is
  * not shown, because of the status, a blocked flag, a destroyed activity, a bad response or a
  * failed request, checkReward runs at once instead.
+ *
+ * Only the newest check of an activity takes effect. The answer to an older one is ignored, and a
+ * check asked for while the dialog is open is not started, so dialogs never stack and checkReward
+ * never runs underneath one.
  */
 package com.melnodex.business.main.manager
 
 import android.text.TextUtils
 import com.melnodex.business.app.base.BaseActivity
 import com.melnodex.business.redenvelopes.dialog.RedEnvelopeSplashDialog
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 import unnamed.ActivityUtils
 import unnamed.ApiUrls
@@ -28,15 +34,45 @@
     }
     var freeTime = 0
 
+    // Number of the newest check of each activity. The keys are weak, so that this singleton does
+    // not keep a destroyed activity alive.
+    private val latestChecks = WeakHashMap<BaseActivity, Int>()
+
+    // Activities whose dialog is open, from show until the close callback runs.
+    private val dialogActivities = Collections.newSetFromMap(WeakHashMap<BaseActivity, Boolean>())
+
     /**
-     * Nothing at all happens until a login.
+     * Returns the number of a new check, which replaces any older check of the same activity.
+     */
+    private fun beginCheck(activity: BaseActivity): Int{
+        val check = (latestChecks[activity] ?: 0) + 1
+        latestChecks[activity] = check
+        return check
+    }
+
+    private fun isSuperseded(activity: BaseActivity, check: Int): Boolean{
+        return latestChecks[activity] != check
+    }
+
+    /**
+     * Nothing at all happens until a login, or while the dialog is open on this activity.
+     * A call made before an earlier one is answered takes its place.
      */
     fun checkNewUserReward(activity: BaseActivity){
         if(!ParamProvider.isLoggedIn()){
             return
         }
+        // The open dialog runs checkReward when it closes, so nothing is lost by stopping here.
+        if(dialogActivities.contains(activity)){
+            return
+        }
+        val check = beginCheck(activity)
         HttpClient.get(ApiUrls.freshRewardIndexUrl,HashMap(),object : RequestCallback {
             override fun onSuccess(result: String) {
+                // The newer check decides about both the dialog and checkReward.
+                if(isSuperseded(activity, check)){
+                    return
+                }
                 // isShow ends up true only when a dialog was actually displayed.
                 var isShow = false
                 if(!TextUtils.isEmpty(result)){
@@ -66,6 +102,10 @@
             }
 
             override fun onFailure(errorMsg: String) {
+                // The newer check may already have opened its dialog.
+                if(isSuperseded(activity, check)){
+                    return
+                }
                 checkReward(activity)
 
             }
@@ -84,9 +124,12 @@
         // checkReward is put off until the dialog closes, so it follows the dialog instead of
         // overlapping it.
         dialog.onCloseCallback = {
+            dialogActivities.remove(activity)
             checkReward(activity)
         }
         dialog.show()
+        // Marked only after show has returned, so a failed show does not block later checks.
+        dialogActivities.add(activity)
         return true
     }
     private fun checkReward(activity: BaseActivity){
